The SDK-server side of the authentication executor is hard to work with. Six request methods each repeat the same steps: build the SDK header, POST to the server and convert the reply. Reading the reply happens inline in the middle of the converter, which also handles transport errors and portal HTML.

There is also a real failure. If the server sends a Result-Code that is not a plain integer, the request method throws instead of returning a result. Such a code should come back as an ordinary SDK error result. Every other result must stay exactly as it is today.

Today every method that talks to the SDK server follows the same three steps. It calls generateAlsaRioSDKHeader with an action name such as "GetToken" or "AlsarioAuth". It sends the form map to AlsaRio_SDK_SERVER_HOST with HandleSyncHttpRequest, using POST, 2 and null. It then passes the response and an action constant to UnifyHandleSDKHttpResponse. Only the header name, the form fields and the constant differ, and a comment in doAuthenActionForth already says exactly that. Six copies of the same three lines mean six places to keep in step whenever the sending convention changes.

On the response side, UnifyHandleSDKHttpResponse has one large else branch for all non-portal actions. It parses the body as JSON and takes Result-Code from the body, falling back to the header. On "0" it runs a switch that fills extraData per action, and it can also rewrite reqCode and reqTag for AUTHEN_V40. Otherwise it builds msgcode and errMsg from the code and the server "message". This branch writes to five locals of the enclosing method: msgcode, errMsg, extraData, reqCode and reqTag. That coupling makes it hard to pull out. It is also why the action-specific pieces sit in the middle of a method that mostly deals with transport status and portal pages.

The failure is in the non-zero path. It computes SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | Integer.parseInt(resultCode), but the surrounding try only catches JSONException. A Result-Code of "E01", " 0", or a number too large for an int therefore throws NumberFormatException. That exception goes out of UnifyHandleSDKHttpResponse and then out of the public method. The caller gets no result string. Callers such as the default executor's doAuthentication call getTokenMethod and doAuthenActionForth directly, so they probably see a crash rather than an error to show.

I am making the SDK-server path one route with two parts. First, a private requestSDKServer takes the header action name, the form map and the action constant. It performs the three shared steps and returns the converted string. Second, a private parseSDKServerReply takes the action, the response, the body text, the transport code and the current reqCode and reqTag. It returns a small private static holder, SDKServerReply, with the same five values the inline branch used to write. The converter's SDK-server else branch then shrinks to one call and five assignments back into its locals. Result assembly, the fallback and the portal branch stay where they are.

I considered having the parser build the final JSON itself. That would mean either copying the assembly code, with the Result, MessageCode and DetailMessage rules and the extraData-to-"data" step, or moving that code out as well. The portal branch and the transport-error branch also feed that assembly, so it belongs to the converter. A plain holder keeps the parser free of output formatting.

I also considered passing a mutable holder into the converter's flow from the start. That would touch every assignment in the portal branch for no gain. The holder is nested and static because it needs nothing from the executor instance. The parser is an instance method because its switch uses the instance constants as case labels.

Within the parser, the logic is otherwise the old branch re-indented. Body Result-Code wins and the header is the fallback. Only the exact text "0" counts as success. The same fields are copied with getString, and the SSID data is stored as-is with get. For AUTHEN_V40 the code group becomes SDK_ACT_AUTH_TOKEN and the tag becomes "TOKEN", but only when data is present. Without data, the tag stays and extraData is an empty map. Send-code, verify-code and logoff fall into default and leave extraData null. A missing Result-Code still gives 0x7FFF and the "no result code from sdk server" text. A JSON parse failure still gives SDK_ERRCODE_HTTP_REQ_OK_JSON_PARSING_ERR with the raw body appended. The holder starts with msgcode set to the transport code. This branch is only reached when that code is 0, the same value the old success path assigned.

There is one deliberate behaviour change. When the code cannot be parsed, the numeric part counts as 0. MessageCode becomes reqCode | SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL, Result is -1, and the text is still "HTTP Request OK, but SDK server response error! More:" followed by the raw code and the server message if present. I keep the raw code in the text so the odd value remains visible. Folding it into 0x7FFF would claim no code was sent, which is not true.

Here is an example that does not change. GET_TOKEN with body {"Result-Code":"12","message":"bad"} gives Result -1, MessageCode SDK_ACT_AUTH_TOKEN | SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | 12, and DetailMessage "TOKEN||HTTP Request OK, but SDK server response error! More:12 bad". This is the same before and after.

Here is an example that changes. {"Result-Code":"E01"} currently throws NumberFormatException from the parseInt call. After the change it yields Result -1, MessageCode SDK_ACT_AUTH_TOKEN | SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL, and DetailMessage "TOKEN||HTTP Request OK, but SDK server response error! More:E01". A header-only Result-Code of " 0" with a leading space is also not "0", so it now follows the same error route instead of throwing.

The six request methods keep their names, parameters and form fields. Each one now returns requestSDKServer with its header name and constant. The header names must stay character for character, including the trailing space in "AlsarioKick ", because the server may rely on them. The comments in doAuthenActionForth and doLogoffRequstForth that refer to "the converter" for the V40 retag and the logoff default case need rewording to name the reply parser, or they become misleading. getPortalURL is untouched. It goes to a caller-given URL with a GET, a different flag and a redirect callback, so it does not fit the shared POST route.

One subtle point to keep: the old catch block left extraData as it was when a parse problem happened after the map was created. Since errMsg is then set, the assembly never emits "data". The parser keeps this behaviour by not clearing reply.extraData in its catch, so the output is unchanged.

Tests should pin the unchanged cases and the new one. For GET_TOKEN success with all five fields present, data should contain those five strings. For GET_SSIDLIST with a data array, data.ssidList should hold it. AUTHEN_V40 with data should give the TOKEN tag and code group with data.token, and AUTHEN_V40 without data should give tag AUTHEN_V40 and an empty data object. Send-code success should have no data key. The no-code case should give MessageCode reqCode | 0x7FFF, and a non-JSON body should give the parse-error text with the body. A non-numeric Result-Code should now return a -1 result instead of throwing. One more test should check that the header-name fallback for Result-Code still applies when the body lacks it.

@@ -55,6 +55,18 @@
      * case in the code or tag lookups.
      */
     protected final int ALSARIO_SDK_REQ_NONE = 10;
+    
+    /**
+     * The interpreted SDK-server reply: outcome code and error text, the data for the app layer,
+     * and the code group and tag, which AUTHEN_V40 may switch to the token ones.
+     */
+    private static class SDKServerReply {
+        int msgcode = 0x0;
+        String errMsg = null;
+        Map<String, Object> extraData = null;
+        int reqCode = 0;
+        String reqTag = "";
+    }
     
     //初始化同步http访问对象：超时10秒，重试1次
     public AbstractAuthenExcutor(Context context)
@@ -147,95 +159,14 @@
             } 
             else { //其他请求都走aWiFi sdk服务器
                     
-                //获取返回结果errMsg
-                JSONObject resultJson;
-                try {
-                	//接口返回的JSON对象
-                    resultJson = new JSONObject(resultString);
-                    
-                    String resultCode = null;
-                    // A Result-Code in the JSON body wins, and the response header is consulted
-                    // only when the body has none.
-                    if (resultJson.has("Result-Code")) {
-                        resultCode = resultJson.getString("Result-Code");
-                    }
-                    if (resultCode == null) {
-                    	//JSON中没有Result-Code时，从Header中获取
-                        resultCode = (String)rsp.headers.get("Result-Code");
-                    }
-                    // The comparison is on the string "0", so only that exact text counts as
-                    // success.
-                    if ((resultCode != null) && (resultCode.equals("0"))) {
-                        //返回码为 0 表示请求成功
-
-                        msgcode = errorInfo.errorCode;
-                        //以下开始针对接口返回的 resultJson 在转换
-                        switch (actionType)
-                        {
-                            case ALSARIO_SDK_REQ_GET_TOKEN://获取token接口返回JSON:
-                            	//token     string  用户访问令牌
-                            	//appauth_type  int 认证子类型
-                            	//platform_code string 渠道标示
-                            	//accountid StringID 用户ID
-                            	//dev_id    string  级联客户端mac地址（级联客户端用户认证时需要此字段）
-                                extraData = new HashMap<String, Object>();
-                                // Each field is copied only when present, and read with getString,
-                                // so numeric values arrive as strings.
-                                if(resultJson.has("token")) { extraData.put("token", resultJson.getString("token")); }
-                                if(resultJson.has("appauth_type")) { extraData.put("appauth_type", resultJson.getString("appauth_type")); }
-                                if(resultJson.has("platform_code")) { extraData.put("platform_code", resultJson.getString("platform_code")); }
-                                if(resultJson.has("accountid")) { extraData.put("accountid", resultJson.getString("accountid")); }
-                                if(resultJson.has("dev_id")) { extraData.put("dev_id", resultJson.getString("dev_id")); }
-                                break;
-                            case ALSARIO_SDK_REQ_GET_SSIDLIST: //SSID列表接口 返回的data字段即列表
-                                extraData = new HashMap<String, Object>();
-                                // The data value is stored as-is via get, so a JSON array ends up
-                                // nested unchanged under data.ssidList.
-                                if(resultJson.has("data")) { extraData.put("ssidList", resultJson.get("data")); }
-                                break;
-                            // When data is present, the code group and tag are switched to the
-                            // token ones, so the caller sees a TOKEN result. Without data, the tag
-                            // stays AUTHEN_V40 and data is an empty object.
-                            case ALSARIO_SDK_REQ_AUTHEN_V40: //4.0动态认证 接口 返回的data字段即token，此时按token请求返回
-                                extraData = new HashMap<String, Object>();
-                                if(resultJson.has("data")) {
-                                    extraData.put("token", resultJson.getString("data"));
-                                    reqCode = SDKCommonConfig.SDK_ACT_AUTH_TOKEN;
-                                    reqTag = "TOKEN";
-                                }
-                                break;
-                            // Send-code, verify-code and logoff leave extraData null here, so
-                            // their success result has no data key.
-                            default:
-                                break;
-                        }
-                    } else {
-                        //数据包里面获取Result_code为空或非0, 则 可能出现 访问服务器失败的情况，需要根据数据包中的错误码进行处理
-                        errMsg = null;
-                        if(resultJson.has("message")) {
-                            errMsg = resultJson.getString("message");
-                        }
-                        if (resultCode != null) {
-                            // Example: Result-Code "12" gives SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL
-                            // | 12, later ORed with reqCode. The text becomes "…More:12" plus the
-                            // server message, if one was given.
-                            msgcode = (SDKCommonConfig.SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | Integer.parseInt(resultCode));
-                            errMsg = "HTTP Request OK, but SDK server response error! More:" + resultCode + (errMsg != null ? " " + errMsg : "");
-                        } else {
-                            // A fixed code used when neither the body nor the header supplies a
-                            // Result-Code.
-                            msgcode = (0x7FFF);
-                            errMsg = "HTTP Request OK, but SDK server response error! More: no result code from sdk server";
-                        }
-                    }
-                } catch (JSONException e) {
-					// The raw body is kept first so that the next statements can wrap it into the
-					// final parse-error message.
-					errMsg = resultString;
-					e.printStackTrace();
-					msgcode = SDKCommonConfig.SDK_ERRCODE_HTTP_REQ_OK_JSON_PARSING_ERR;
-                    errMsg = "HTTP Request OK, Error accured when Parsing JSON ! More:" + errMsg;
-				}
+                //SDK服务器应答（Result-Code、附加数据、错误信息）统一在 parseSDKServerReply 中解析
+                SDKServerReply reply = parseSDKServerReply(actionType, rsp, resultString, errorInfo.errorCode, reqCode, reqTag);
+                msgcode = reply.msgcode;
+                errMsg = reply.errMsg;
+                extraData = reply.extraData;
+                // AUTHEN_V40 may come back with the token code group and tag.
+                reqCode = reply.reqCode;
+                reqTag = reply.reqTag;
             }
         } else {
             //基础http请求不是0，则拿出其的返回code，和错误信息，之后转化为sdk错误信息
@@ -282,6 +213,99 @@
         return resultString;
     }
     
+    /**
+     * Interprets one SDK-server reply body. A Result-Code in the JSON body wins, and the response
+     * header is consulted only when the body has none. Only the exact text "0" counts as success,
+     * and the action then decides which fields go into data. Any other code gives
+     * SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL combined with the numeric code, or with nothing when the
+     * code is not an integer; the raw code and the server message go into the text.
+     */
+    private SDKServerReply parseSDKServerReply(int actionType, AlsaRioHttpResponse rsp, String resultString, int httpErrCode, int reqCode, String reqTag)
+    {
+        SDKServerReply reply = new SDKServerReply();
+        reply.msgcode = httpErrCode;
+        reply.reqCode = reqCode;
+        reply.reqTag = reqTag;
+        try {
+            //接口返回的JSON对象
+            JSONObject resultJson = new JSONObject(resultString);
+            String resultCode = null;
+            if (resultJson.has("Result-Code")) {
+                resultCode = resultJson.getString("Result-Code");
+            }
+            if (resultCode == null) {
+                //JSON中没有Result-Code时，从Header中获取
+                resultCode = (String)rsp.headers.get("Result-Code");
+            }
+            if ((resultCode != null) && (resultCode.equals("0"))) {
+                //返回码为 0 表示请求成功，以下开始针对接口返回的 resultJson 在转换
+                switch (actionType)
+                {
+                    case ALSARIO_SDK_REQ_GET_TOKEN://获取token接口返回JSON: token, appauth_type, platform_code, accountid, dev_id
+                        // Each field is copied only when present, and read with getString, so
+                        // numeric values arrive as strings.
+                        reply.extraData = new HashMap<String, Object>();
+                        if(resultJson.has("token")) { reply.extraData.put("token", resultJson.getString("token")); }
+                        if(resultJson.has("appauth_type")) { reply.extraData.put("appauth_type", resultJson.getString("appauth_type")); }
+                        if(resultJson.has("platform_code")) { reply.extraData.put("platform_code", resultJson.getString("platform_code")); }
+                        if(resultJson.has("accountid")) { reply.extraData.put("accountid", resultJson.getString("accountid")); }
+                        if(resultJson.has("dev_id")) { reply.extraData.put("dev_id", resultJson.getString("dev_id")); }
+                        break;
+                    case ALSARIO_SDK_REQ_GET_SSIDLIST: //SSID列表接口 返回的data字段即列表
+                        // The data value is stored as-is via get, so a JSON array ends up nested
+                        // unchanged under data.ssidList.
+                        reply.extraData = new HashMap<String, Object>();
+                        if(resultJson.has("data")) { reply.extraData.put("ssidList", resultJson.get("data")); }
+                        break;
+                    // When data is present, the code group and tag are switched to the token
+                    // ones, so the caller sees a TOKEN result. Without data, the tag stays
+                    // AUTHEN_V40 and data is an empty object.
+                    case ALSARIO_SDK_REQ_AUTHEN_V40: //4.0动态认证 接口 返回的data字段即token，此时按token请求返回
+                        reply.extraData = new HashMap<String, Object>();
+                        if(resultJson.has("data")) {
+                            reply.extraData.put("token", resultJson.getString("data"));
+                            reply.reqCode = SDKCommonConfig.SDK_ACT_AUTH_TOKEN;
+                            reply.reqTag = "TOKEN";
+                        }
+                        break;
+                    // Send-code, verify-code and logoff leave extraData null, so their success
+                    // result has no data key.
+                    default:
+                        break;
+                }
+            } else {
+                //数据包里面获取Result_code为空或非0, 则 可能出现 访问服务器失败的情况，需要根据数据包中的错误码进行处理
+                String serverMsg = null;
+                if(resultJson.has("message")) {
+                    serverMsg = resultJson.getString("message");
+                }
+                if (resultCode != null) {
+                    // Example: Result-Code "12" gives SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | 12,
+                    // later ORed with reqCode. A code that is not an integer adds no bits.
+                    int serverCode = 0;
+                    try {
+                        serverCode = Integer.parseInt(resultCode);
+                    } catch (NumberFormatException e) {
+                        serverCode = 0;
+                    }
+                    reply.msgcode = (SDKCommonConfig.SDK_ERRCODE_HTTP_SDKSERVER_RSP_FAIL | serverCode);
+                    reply.errMsg = "HTTP Request OK, but SDK server response error! More:" + resultCode + (serverMsg != null ? " " + serverMsg : "");
+                } else {
+                    // A fixed code used when neither the body nor the header supplies a
+                    // Result-Code.
+                    reply.msgcode = (0x7FFF);
+                    reply.errMsg = "HTTP Request OK, but SDK server response error! More: no result code from sdk server";
+                }
+            }
+        } catch (JSONException e) {
+            // The raw body is wrapped into the parse-error message; extraData is left as it was.
+            e.printStackTrace();
+            reply.msgcode = SDKCommonConfig.SDK_ERRCODE_HTTP_REQ_OK_JSON_PARSING_ERR;
+            reply.errMsg = "HTTP Request OK, Error accured when Parsing JSON ! More:" + resultString;
+        }
+        return reply;
+    }
+    
     //获取请求类型位的定义
     private int getRequestActionCode(int requestAction) {
         // Unlisted actions, including ALSARIO_SDK_REQ_NONE, give group 0. ONLY_GET_PORTAL shares
@@ -366,6 +390,17 @@
     public abstract String doAuthentication(String acc, String code);
     public abstract String doLogoffRequest_V4(String token);
     
+    /**
+     * Common path of every SDK-server request: builds the SDK header for the given action name,
+     * POSTs the form data to the SDK server synchronously and converts the reply for the action.
+     */
+    private String requestSDKServer(final String headerAction, final Map<String, String> mapData, final int actionType)
+    {
+        Map<String, String> header_field = alsaRioHttpSync.generateAlsaRioSDKHeader(headerAction, null, null);  //生成SDK的HTTP Header
+        AlsaRioHttpResponse rsp = alsaRioHttpSync.HandleSyncHttpRequest(AlsaRioHttpConstantData.AlsaRio_SDK_SERVER_HOST, mapData, header_field, Request.Method.POST, 2, null); //网络同步直接返回结果
+        return UnifyHandleSDKHttpResponse(alsaRioHttpSync, actionType, rsp);
+    }
+    
     //4.0动态认证
     public String doAuthenActionForth(final String user_number, final String user_mac, final String user_ip, final String user_public_ip, final String dev_id, final String ap_mac, final String ssid, final String ac_name)
     {
@@ -381,14 +416,9 @@
         if(ssid != null) { mapData.put("ssid", ssid); }
         if(ac_name != null) { mapData.put("ac_name", ac_name); }
 
-        // Each SDK-server method differs only in this header action name, its form fields and the
-        // action constant passed to the converter.
-        Map<String, String> header_field = alsaRioHttpSync.generateAlsaRioSDKHeader("AlsarioAuth", null, null);
-        AlsaRioHttpResponse rsp = alsaRioHttpSync.HandleSyncHttpRequest(AlsaRioHttpConstantData.AlsaRio_SDK_SERVER_HOST, mapData, header_field, Request.Method.POST, 2, null); //网络同步直接返回结果
-        
         // On success the data field is returned under the token key and the tag becomes TOKEN, as
-        // set in the converter.
-        return UnifyHandleSDKHttpResponse(alsaRioHttpSync, ALSARIO_SDK_REQ_AUTHEN_V40, rsp);
+        // set in parseSDKServerReply.
+        return requestSDKServer("AlsarioAuth", mapData, ALSARIO_SDK_REQ_AUTHEN_V40);
     }
     
     //请求注销
@@ -397,11 +427,9 @@
         Map<String, String> mapData = new HashMap<String, String>();
         mapData.put("user_number", user_number);
         
-        // Logoff success carries no data, because LOGOFF_V40 falls into the converter's default
-        // case.
-        Map<String, String> header_field = alsaRioHttpSync.generateAlsaRioSDKHeader("AlsarioKick ", null, null);
-        AlsaRioHttpResponse rsp = alsaRioHttpSync.HandleSyncHttpRequest(AlsaRioHttpConstantData.AlsaRio_SDK_SERVER_HOST, mapData, header_field, Request.Method.POST, 2, null); //网络同步直接返回结果
-        return UnifyHandleSDKHttpResponse(alsaRioHttpSync, ALSARIO_SDK_REQ_LOGOFF_V40, rsp);
+        // Logoff success carries no data, because LOGOFF_V40 falls into the default case of
+        // parseSDKServerReply.
+        return requestSDKServer("AlsarioKick ", mapData, ALSARIO_SDK_REQ_LOGOFF_V40);
     }
     
     /**
@@ -476,9 +504,7 @@
        mapData.put("version", "1.0");
        
        //SDK访问服务器获取下发的SSID列表
-       Map<String, String> header_field = alsaRioHttpSync.generateAlsaRioSDKHeader("GetAlsarioSsidList", null, null);
-       AlsaRioHttpResponse rsp = alsaRioHttpSync.HandleSyncHttpRequest(AlsaRioHttpConstantData.AlsaRio_SDK_SERVER_HOST, mapData, header_field, Request.Method.POST, 2, null); //网络同步直接返回结果
-       return UnifyHandleSDKHttpResponse(alsaRioHttpSync, ALSARIO_SDK_REQ_GET_SSIDLIST, rsp);
+       return requestSDKServer("GetAlsarioSsidList", mapData, ALSARIO_SDK_REQ_GET_SSIDLIST);
    }
    
    //获取token
@@ -494,9 +520,7 @@
        mapData.put("imei", imei);
        mapData.put("app_id", app_id);
        mapData.put("portal_url", portal_url);
-       Map<String, String> header_field = alsaRioHttpSync.generateAlsaRioSDKHeader("GetToken", null, null);
-       AlsaRioHttpResponse rsp = alsaRioHttpSync.HandleSyncHttpRequest(AlsaRioHttpConstantData.AlsaRio_SDK_SERVER_HOST, mapData, header_field, Request.Method.POST, 2, null); //网络同步直接返回结果
-       return UnifyHandleSDKHttpResponse(alsaRioHttpSync, ALSARIO_SDK_REQ_GET_TOKEN, rsp);
+       return requestSDKServer("GetToken", mapData, ALSARIO_SDK_REQ_GET_TOKEN);
    }
     //获取验证码请求方法
     public String sendSmsIdentifyCodeReq(final String phone, final String ter_mac, final String portal_url)
@@ -506,11 +530,9 @@
         mapData.put("phone", phone);
         mapData.put("ter_mac", ter_mac);
         mapData.put("portal_url", portal_url);
-        Map<String, String> header_field = alsaRioHttpSync.generateAlsaRioSDKHeader("SendRegisterCode", null, null);  //生成SDK的HTTP Header
-        AlsaRioHttpResponse rsp = alsaRioHttpSync.HandleSyncHttpRequest(AlsaRioHttpConstantData.AlsaRio_SDK_SERVER_HOST, mapData, header_field, Request.Method.POST, 2, null); //网络同步直接返回结果
         // Converted as GET_SMSCODE, whose success result has no data key; failures carry the
         // server's Result-Code and message.
-        return UnifyHandleSDKHttpResponse(alsaRioHttpSync, ALSARIO_SDK_REQ_GET_SMSCODE, rsp);
+        return requestSDKServer("SendRegisterCode", mapData, ALSARIO_SDK_REQ_GET_SMSCODE);
     }
     
     //校验验证码
@@ -522,10 +544,8 @@
         mapData.put("phone", phone);
         mapData.put("code", code);
         mapData.put("ter_mac", ter_mac);
-        Map<String, String> header_field = alsaRioHttpSync.generateAlsaRioSDKHeader("RegisterNewUser", null, null);  //生成SDK的HTTP Header
-        AlsaRioHttpResponse rsp = alsaRioHttpSync.HandleSyncHttpRequest(AlsaRioHttpConstantData.AlsaRio_SDK_SERVER_HOST, mapData, header_field, Request.Method.POST, 2, null); //网络同步直接返回结果
         // Converted as VERIFY_SMSCODE; like send-code, success returns only Result, MessageCode
         // and DetailMessage.
-        return UnifyHandleSDKHttpResponse(alsaRioHttpSync, ALSARIO_SDK_REQ_VERIFY_SMSCODE, rsp);
+        return requestSDKServer("RegisterNewUser", mapData, ALSARIO_SDK_REQ_VERIFY_SMSCODE);
     }
 }
